The news banner assumes its first and last images are wrap padding, even with only one or two images. Positions then map to the wrong dot and title, or to a negative index. Short banners should treat every image as a real page with its own dot and title, and longer ones should keep looping as they do now.

The position mapping in onPageSelected only makes sense when a padding page sits at each end and at least one real page lies between them, so it needs three views. Nothing checks that. Below three views, imageViews.size() - 3 is negative, and the test against imageViews.size() - 2 catches pages that are not padding at all. The same index also picks the title from newsList, so a negative value is more than a missing highlight: the list has no such entry, and the lookup probably throws.

Take two views. Selecting page 0 gives 2 - 3 = -1 today, and selecting page 1 gives 0 because 1 > 0, so the second image gets the first article's dot and title. With the new branch, page 0 gives 0 and page 1 gives 1. With one view, page 0 gives -2 today and 0 afterwards. With five views the added condition is false and the old arithmetic still runs: 0 gives 2, 4 gives 0 and 2 gives 1.

The idle handler rests on the same assumption. With one view it asks the pager for item -1, and with two it asks for the page it is already on. The pager probably tolerates both, but a jump has no meaning without padding, so I skip it there. Clamping the index to zero would avoid the negative value but would still label the second of two images as the first. Padding short lists inside the adapter would change getCount, which the carousel handler compares with the pager's current item, so I leave the count alone. One small check shared by both callbacks keeps them in agreement.

Three views is the boundary and must still loop: pages 0 and 2 both jump to 1, and all three map to index 0. A test should pin the mapping for one, two, three and five views, and check that no jump is requested below three. I assume a short banner has one article and one dot per image, which still has to be checked where the lists are built. The comments describing the padding also need to state the limit.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping news banner in a ViewPager. The first and last images are treated as wrap
- * padding, so the real pages are 1 to size-2. When scrolling stops on a padding page,
+ * Drives a looping news banner in a ViewPager. With three or more images, the first and last are
+ * treated as wrap padding, so the real pages are 1 to size-2. With fewer, every page is real and
+ * the banner does not loop. When scrolling stops on a padding page,
  * onPageScrollStateChanged jumps without animation to the matching real page. onPageSelected maps
  * each pager position to a dot and news index, highlights that dot and sets the title. Tapping an
  * image opens DetailsActivity with the NewsEntity stored in that image's tag.
@@ -81,12 +82,19 @@
 		container.removeView(imageViews.get(position));
 	}
 
+	/**
+	 * Wrap padding needs a page at each end and at least one real page between them.
+	 */
+	private boolean hasWrapPages() {
+		return getCount() >= 3;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
 		// State 0 is the idle state. Position 0 jumps to size-2 and the last position jumps to 1,
-		// so with 5 views, page 0 goes to 3 and page 4 goes to 1.
-		if (state == 0) {
+		// so with 5 views, page 0 goes to 3 and page 4 goes to 1. Without padding, no page jumps.
+		if (state == 0 && hasWrapPages()) {
 			if (currentPosition < 1) {
 				viewPager.setCurrentItem(imageViews.size() - 2, false);
 			} else if (currentPosition > imageViews.size() - 2) {
@@ -103,10 +111,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Maps the pager position to a dot index: with 5 views, 0 gives 2, 4 gives 0, and 2 gives
-		// 1. The same index selects the title from newsList.
+		// 1. Without padding the position is the index. The same index selects the title from
+		// newsList.
 		int current;
 		currentPosition = position;
-		if (position < 1) {
+		if (!hasWrapPages()) {
+			current = position;
+		} else if (position < 1) {
 			current = imageViews.size() - 3;
 		} else if (position > imageViews.size() - 2) {
 			current = 0;
